The settings screen gets its list of recent connections in two different ways. On first launch the activity reads it and hands it to the fragment. After a recreation the fragment reads it itself, while the activity still reads it again and throws the copy away. There should be one loading path that covers both cases, so the file is read once and the two cases cannot drift apart.

Today `onCreate` in the activity always builds a `RecentConnectionList` from `getFilesDir()` and keeps it in a private field. It uses that field only inside the `savedInstanceState == null` branch, to build a `SettingsFragment` with the list-taking constructor. When the activity is recreated, the branch is skipped. The fragment manager restores the fragment through the no-argument constructor, and `onCreatePreferences` sees a null `recentConnections` and builds its own list from `requireContext().getFilesDir()`. So the loading logic exists twice. On every recreation the activity's copy is read from disk and never used, and the only reason for the field is to carry the list into one of the two construction paths.

The fragment already has to cope with loading the list itself, because restoration always goes through the no-argument constructor. The simpler shape is to make that the only path. The activity creates the fragment with `new SettingsFragment()` and drops both its field and its own file read. `onCreatePreferences` then loads the list in every case. I could go the other way and have the fragment ask the activity for its list, but that ties the fragment to its host and still leaves a fallback for restoration. Passing the list in a Bundle is not an option either, since the list is read from files rather than being small state. I keep the list-taking constructor, because it is public and code elsewhere may construct the fragment with a list it already holds. Its behaviour stays as it is: a non-null list skips the reload.

Take a first launch with eight saved connections. Today the activity reads the file once and the fragment uses that list, so indices 0 to 4 are offered. Under the new code the activity reads nothing, the fragment reads the file once in `onCreatePreferences`, and indices 0 to 4 are still offered. After a recreation, today's code reads the file twice, once in the activity and once in the fragment, and uses only the second copy. The new code reads it once. The entries, entry values and enabled state of "automatic_connection" come out the same in both cases.

With the field gone, the `java.io.File` import is no longer used, so I drop it. Three comments describe the old split and must be corrected. The file's header says the activity loads the list and builds the fragment with it. The comment in `onCreate` needs a note that the fragment does its own loading. The comment beside the null check in `onCreatePreferences` claims the field is null only after restoration, but it is now null on both paths. The order in `onCreatePreferences` stays the same: the enabled state is set from the switch before the list is filled.

The existing Robolectric test builds the activity, sets it up and recreates it, and should keep passing. A useful addition would check that the "automatic_connection" entries match the saved connection names in both cases. One check would run after plain `setup()`, where the fragment comes from the activity. Another would run after `recreate()`, where it comes from the fragment manager.

@@ -1,8 +1,8 @@
 /*
- * Hosts a preferences screen. The activity loads the recent-connection list from the app's files
- * directory and, on first creation only, inserts a SettingsFragment built with that list. When the
- * activity is recreated, the fragment manager restores the fragment through its no-argument
- * constructor, and onCreatePreferences then reloads the list itself. The fragment fills the
+ * Hosts a preferences screen. On first creation only, the activity inserts a SettingsFragment; when
+ * the activity is recreated, the fragment manager restores that fragment through its no-argument
+ * constructor. Either way, onCreatePreferences loads the recent-connection list from the app's
+ * files directory itself. The fragment fills the
  * "automatic_connection" list with up to five recent connections, using names as labels and
  * saveToString output as stored values. That list is enabled only while the "enable_auto_connect"
  * switch is on.
@@ -16,25 +16,20 @@
 import androidx.preference.Preference;
 import androidx.preference.SwitchPreference;
 
-import java.io.File;
-
 public class SettingsActivity extends androidx.appcompat.app.AppCompatActivity {
-
-    private RecentConnectionList recentConnections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView( R.layout.activity_settings );
-        File filesDir = getFilesDir();
-        recentConnections = new RecentConnectionList( filesDir );
         // On recreation the fragment manager already restores the existing fragment, so adding one
         // again would replace it needlessly.
         if (savedInstanceState == null) {
-            SettingsFragment fragment = new SettingsFragment( recentConnections );
+            // The fragment reads the recent-connection list itself in onCreatePreferences, the same
+            // way whether it is created here or restored later.
             getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.settings, fragment )
+                .replace(R.id.settings, new SettingsFragment() )
                 .commit();
         }
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
@@ -106,8 +101,8 @@
             // The change listener fires only on later toggles, so the enabled state must be synced
             // here from the persisted switch value.
             automaticConnectionPref.setEnabled( autoConnectSwitch.isChecked() );
-            // The field is null when the fragment was restored through the no-argument
-            // constructor.
+            // The field is null whenever the fragment was built through the no-argument
+            // constructor, which is how both the activity and the fragment manager create it.
             if (recentConnections == null) {
                 recentConnections = new RecentConnectionList( requireContext().getFilesDir() );
             }
